When a banner goes wrong, the provider says too little or nothing. A failed load discards the error the SDK supplies. A load that completes without a banner view never reaches the listener at all. Errors while reading the ad details are swallowed silently on click, and on show they can stop the listener from hearing about the event.

Every failed load, including one without a view, should reach the listener as a failure, and the log should give the ad id and the reason. Unreadable ad details should be logged and never cost the listener a show event.

The listener's failure callback takes no arguments, so whatever the SDK says in `adError` has to be recorded here or it is gone. At present `onAdFailedToLoad` clears the container, tells the listener and never looks at `adError`. A wrong ad id, a network problem and an empty auction all look identical from outside. The callers make this worse: the program builds one provider with the normal banner id and size 1 and another with the large banner id and size 3, so a failure that does not name its ad id cannot even be tied to one of the two.

The second gap is in the loaded callback. `getBannerView()` is checked for null, but the null case has no branch of its own: the view is simply not added, and the platform details are logged as for any other load. The caller is left with no ad on screen and no event to act on. From its point of view that is a failed load, so I want it to arrive through the same callback as one, rather than through a new listener method that every implementer would have to add.

Both cases need the same two steps, a log line and then the listener call, so I put them in one private method, `reportLoadFailure`, which takes the reason as text. Logging comes first, so the reason is already on record if the listener reacts by throwing or by starting something else. Clearing the container stays in `onAdFailedToLoad`, where its comment explains it; the helper only reports.

For the missing view I return early after reporting. That load therefore no longer writes the usual details line, so the platform id and the rit id go into the failure reason instead, because which network delivered nothing is the useful part. The pre-eCPM value is dropped in that case, which seems acceptable for an ad that never appears. Loads that do have a view still add it and log their details as they do now.

Take an SDK error with code -1 and message "timeout" on ad id "b1". Today the listener is told and the log from this callback is empty. With the new lines the listener is told just the same, and the log reads "banner load failed, adId: b1   code: -1   message: timeout". Reading fields from `adError` brings in a small risk, since a null error is harmless today and would otherwise throw before the listener is called. I therefore substitute "no error given" for that case.

The click and show callbacks share a different weakness. Both fall back to "unknown" when the details cannot be read, and both catch blocks discard the exception. In `onAdShow` there is also a log statement ahead of the try that calls `getAdNetworkPlatformId()`. If that getter throws an `IllegalStateException` with the text "not ready", the exception leaves the callback and the listener never hears of the show, even though the fallback exists for precisely this. Under the new lines the listener receives "unknown" for both values, and the log carries the exception.

To get there I move that log statement inside the try and lift the try out of the listener check, because the platform id is logged today even without a listener and should go on being logged. The log call stays first, so it is still written when only the rit id getter fails. The cost is that the remaining getters also run when nobody listens, which is probably harmless. A platform id absent from `platformNames` probably yields null as it does now; that is a lookup miss rather than an exception, and I leave it alone.

Tests should pin down that a null banner view gives exactly one `onAdFailedToLoad` and adds nothing to the container, that an SDK error still gives exactly one, and that a null `adError` does too. For the show event, a platform id getter that throws should still produce `onAdShow` with "unknown" twice. A click whose lookup throws after the rit id is read should keep that id and fall back only for the platform name, as it does today.

@@ -72,6 +72,16 @@
     }
 
 
+    /**
+     * Logs the reason first, because the listener's failure callback carries no details.
+     */
+    private void reportLoadFailure(String reason) {
+        TagLogger.log("BannerProvider", "banner load failed, adId: " + adId + "   " + reason);
+        if (listener != null) {
+            listener.onAdFailedToLoad();
+        }
+    }
+
     private void loadAd() {
         //创建TTBannerViewAd
         if (bannerView != null) {
@@ -95,7 +105,8 @@
                     try {
                         adUnitId = bannerView.getAdNetworkRitId();
                         platformName = AdUtils.platformNames.get(bannerView.getAdNetworkPlatformId());
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        TagLogger.log("BannerProvider", "onAdClicked ad info unavailable: " + e);
                     }
                     listener.onAdClicked(adUnitId, platformName);
                 }
@@ -103,15 +114,18 @@
 
             @Override
             public void onAdShow() {
-                Logger.log("Banner onAdShow PlatformId: " + bannerView.getAdNetworkPlatformId());
-                if (listener != null) {
-                    String adUnitId = "unknown";
-                    String platformName = "unknown";
-                    try {
-                        adUnitId = bannerView.getAdNetworkRitId();
-                        platformName = AdUtils.platformNames.get(bannerView.getAdNetworkPlatformId());
-                    } catch (Exception ignored) {
-                    }
+                String adUnitId = "unknown";
+                String platformName = "unknown";
+                // Every SDK getter is called inside the try, so none of them can keep the show
+                // event from the listener.
+                try {
+                    Logger.log("Banner onAdShow PlatformId: " + bannerView.getAdNetworkPlatformId());
+                    adUnitId = bannerView.getAdNetworkRitId();
+                    platformName = AdUtils.platformNames.get(bannerView.getAdNetworkPlatformId());
+                } catch (Exception e) {
+                    TagLogger.log("BannerProvider", "onAdShow ad info unavailable: " + e);
+                }
+                if (listener != null) {
                     listener.onAdShow(adUnitId, platformName);
                 }
 
@@ -157,9 +171,8 @@
                 // The container is cleared on failure too, so a banner from an earlier load does
                 // not stay visible.
                 container.removeAllViews();
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
+                reportLoadFailure(adError == null ? "no error given"
+                        : "code: " + adError.code + "   message: " + adError.message);
             }
 
             @Override
@@ -169,10 +182,14 @@
                 //取出广告View
                 if (bannerView != null) {
                     View bannerAd = bannerView.getBannerView();
-                    if (bannerAd != null) {
-                        //将广告View添加到容器
-                        container.addView(bannerAd);
+                    if (bannerAd == null) {
+                        // Without a view nothing can be shown, so the caller sees a failed load.
+                        reportLoadFailure("no banner view, adNetworkPlatformId: " + bannerView.getAdNetworkPlatformId()
+                                + "   adNetworkRitId: " + bannerView.getAdNetworkRitId());
+                        return;
                     }
+                    //将广告View添加到容器
+                    container.addView(bannerAd);
                     TagLogger.log("BannerProvider", "adNetworkPlatformId: " + bannerView.getAdNetworkPlatformId()
                             + "   adNetworkRitId：" + bannerView.getAdNetworkRitId()
                             + "   preEcpm: " + bannerView.getPreEcpm());
